The placed-golem alchemy game test only ever starts from an alembic holding 32 aer. Nothing checks a source that holds an uneven amount, a single unit, or nothing at all, so a golem that strands a small remainder or delivers essentia that was never there would still pass. Cover those sources too, each expecting exactly what the alembic held to reach the jar. Keep the existing two tests as they are.

The alchemy side of this test has one starting condition. The layout always puts 32 aer into the alembic, and the check at tick 120 expects 32 in the jar. That is a round, comfortable amount. It says nothing about what happens when the source runs low or is empty, which is where a carrying golem is most likely to go wrong. How much a golem takes per trip is decided elsewhere, so I want amounts that are useful whatever that figure is.

Suppose a golem only ever moved whole loads of 4. With 32 in the alembic it delivers 32 and the present check passes. With 31 it delivers 28 and leaves 3 behind, which no present case would notice. With 1 it delivers 0. At the other end, a golem that credits the jar for a trip to an empty alembic leaves a positive amount where 0 is right, and that also goes unseen today. So I settle on 31, 1 and 0 as the extra amounts, each expected to arrive exactly. 31 sits just under the amount already used, so it should need no more trips than 32 and should fit in the same time up to tick 120.

The layout, the core, the bell and the final check are the same for every one of these cases, so I pass the aer amount into `run` next to the `alchemy` flag instead of writing a second copy of the flow. The expectation then becomes `alchemy?aer:1000`, which ties it to what was actually put in and removes the second hard-coded 32. The liquid case ignores the amount, so it passes 0 and still expects 1000 water. I keep the failure text as it is, since it already prints the actual amount.

The empty case needs some care. I do not want it to depend on how `addToContainer` treats a zero amount, so the alembic is filled only when `aer` is above 0 and otherwise stays as placed. An idle golem also satisfies an expected 0, so that case alone proves little about movement. Its value is in catching essentia that appears from nowhere, while the single-unit case fails if the golem never moves. The marker assertion still runs in both, so neither can pass with the destination left unmarked.

Both existing test names keep their signatures and their amounts. `GameTestRunCommand` refers to this class as a class literal, so it probably finds the annotated methods by itself; whether it picks up the three new ones still has to be checked. The comments that speak of two tests and of 32 essentia have to change with the code. I still need to run the new cases against the golem, because a failure there would point at its transfer logic and not at this test.

@@ -1,8 +1,9 @@
 /*
- * Two game tests place a thaumium golem with its placer item and check that it moves fluid. The
+ * These game tests place a thaumium golem with its placer item and check that it moves fluid. The
  * liquid variant puts a crucible at the base and a walled fluid block two blocks away. The alchemy
- * variant puts an alchemy furnace at the base, an alembic holding 32 aer above it, and a jar two
- * blocks away. After 20 ticks the test installs a core and binds and marks the destination with
+ * variants put an alchemy furnace at the base, an alembic above it, and a jar two blocks away. The
+ * alembic holds 32, 31, 1 or 0 aer, so an uneven amount, a single unit and an empty source are
+ * covered as well. After 20 ticks the test installs a core and binds and marks the destination with
  * the bell. At tick 120 it checks the amount that arrived.
  */
 package vellenix.content;
@@ -32,11 +33,19 @@
 
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
-public class GolemPlacementServerTests { @GameTest(template="wand_test_empty",timeoutTicks=160) public static void placedThaumiumLiquidCoreAndBellWork(GameTestHelper t){run(t,false);} @GameTest(template="wand_test_empty",timeoutTicks=160) public static void placedThaumiumAlchemyCoreAndBellWork(GameTestHelper t){run(t,true);}
+public class GolemPlacementServerTests {
+ @GameTest(template="wand_test_empty",timeoutTicks=160) public static void placedThaumiumLiquidCoreAndBellWork(GameTestHelper t){run(t,false,0);}
+ @GameTest(template="wand_test_empty",timeoutTicks=160) public static void placedThaumiumAlchemyCoreAndBellWork(GameTestHelper t){run(t,true,32);}
+ // Sources that do not divide into even loads: nothing may be stranded, rounded up or invented.
+ @GameTest(template="wand_test_empty",timeoutTicks=160) public static void placedThaumiumAlchemyMovesUnevenAmount(GameTestHelper t){run(t,true,31);}
+ @GameTest(template="wand_test_empty",timeoutTicks=160) public static void placedThaumiumAlchemyMovesSingleUnit(GameTestHelper t){run(t,true,1);}
+ @GameTest(template="wand_test_empty",timeoutTicks=160) public static void placedThaumiumAlchemyEmptyAlembicMovesNothing(GameTestHelper t){run(t,true,0);}
  /**
-  * The boolean alchemy chooses the layout, the core and the amount expected at the end.
+  * The boolean alchemy chooses the layout and the core. In the alchemy layout aer is the amount
+  * the alembic starts with and the amount expected in the jar at the end; the liquid layout
+  * ignores it.
   */
- private static void run(GameTestHelper t,boolean alchemy){
+ private static void run(GameTestHelper t,boolean alchemy,int aer){
   // The relative template position is turned into an absolute level position, and all later
   // placements use it.
   ServerLevel level=t.m_177100_();BlockPos base=t.m_177449_(new BlockPos(2,2,3));
@@ -49,7 +58,10 @@
   // In the alchemy layout the click target is the alembic above the furnace. In the liquid layout
   // it is the crucible itself, and the destination gets four horizontal walls before the fluid
   // block goes in.
-  BlockPos destination=base.m_122030_(2);level.m_7731_(base,(alchemy?TCArcane.ALCHEMY_FURNACE.get():TCArcane.CRUCIBLE.get()).m_49966_(),3);BlockPos click=alchemy?base.m_7494_():base;if(alchemy){level.m_7731_(click,TCArcane.ALEMBIC.get().m_49966_(),3);AlembicBlockEntity alembic=(AlembicBlockEntity)level.m_7702_(click);alembic.addToContainer(TCAspects.catalog().require("aer"),32);level.m_7731_(destination,TCArcane.ESSENTIA_JAR.get().m_49966_(),3);}else{for(Direction d:Direction.Plane.HORIZONTAL)level.m_7731_(destination.m_121945_(d),Blocks.f_50069_.m_49966_(),3);level.m_7731_(destination,Blocks.f_49990_.m_49966_(),3);}
+  BlockPos destination=base.m_122030_(2);level.m_7731_(base,(alchemy?TCArcane.ALCHEMY_FURNACE.get():TCArcane.CRUCIBLE.get()).m_49966_(),3);BlockPos click=alchemy?base.m_7494_():base;if(alchemy){level.m_7731_(click,TCArcane.ALEMBIC.get().m_49966_(),3);AlembicBlockEntity alembic=(AlembicBlockEntity)level.m_7702_(click);
+   // For the empty case the alembic stays exactly as it was placed.
+   if(aer>0)alembic.addToContainer(TCAspects.catalog().require("aer"),aer);
+   level.m_7731_(destination,TCArcane.ESSENTIA_JAR.get().m_49966_(),3);}else{for(Direction d:Direction.Plane.HORIZONTAL)level.m_7731_(destination.m_121945_(d),Blocks.f_50069_.m_49966_(),3);level.m_7731_(destination,Blocks.f_49990_.m_49966_(),3);}
   // Creative mode means the placer stack is not used up. The hit point is the top centre of the
   // clicked block, so the golem spawns on the block above it. The golem is then found within 2
   // blocks of that block.
@@ -63,6 +75,7 @@
    // Passes only if a marker at exactly the destination is stored under the current dimension's
    // id.
    t.m_246336_(g.markers().inDimension(level.m_46472_().m_135782_()).stream().anyMatch(m->m.pos().equals(destination)),"Bell marker reaches the entity");});
-  // Expects 32 essentia in the jar, which is all the alembic held, or 1000 water in the crucible.
-  t.m_177127_(120,()->{int amount=alchemy?((EssentiaJarBlockEntity)level.m_7702_(destination)).amount():((CrucibleBlockEntity)level.m_7702_(base)).contents().water();t.m_246336_(amount==(alchemy?32:1000),"Placed golem must transfer in nearby layout, actual="+amount);g.m_146870_();t.m_177412_();});}
+  // Expects exactly what the alembic held in the jar, which is nothing for an empty alembic, or
+  // 1000 water in the crucible.
+  t.m_177127_(120,()->{int amount=alchemy?((EssentiaJarBlockEntity)level.m_7702_(destination)).amount():((CrucibleBlockEntity)level.m_7702_(base)).contents().water();t.m_246336_(amount==(alchemy?aer:1000),"Placed golem must transfer in nearby layout, actual="+amount);g.m_146870_();t.m_177412_();});}
 }
